When loading more picture-book search results fails, the result list switches to its full error state, even if earlier pages already loaded books. The teacher loses sight of results that are still valid because one later page failed. Only a failure of the first page, or a failure while nothing has been loaded, should replace the list with the error state. A failure on a later page should keep the books already shown and report the server's message less intrusively. First-page behaviour, success handling and the statistics log should stay exactly as they are.

Today `onError` ignores how far the search has got. Whenever the fragment is still added, it sets the result list's error type to `ErrorInfoState.ERROR`, calls `showErrorState(true, "")` and then sets the server's message. The callback serves every page: `onSuccess` appends into `fragment.books` and treats only `pageNum == 1` as the first page. So a failure while fetching page two or three probably covers the books that earlier successes appended with the full error view. That is the wrong response to a failed "load more". The earlier results are still correct, and only the extra page is missing.

The fix is for the failure path to tell two situations apart. The first is the first page, or a later page while `books` is still empty. In both, nothing useful is on screen, so the full error state is right, and I keep it exactly as it is, in the same call order with the same empty string in `showErrorState`. The second is a later page while `books` already holds entries. There the callback should leave `books` untouched, show `errorMsg` through `CustomToast.showToast(...).show()` (the same toast mechanism `onSuccess` already uses for an empty page), and call `fragment.refreshBooks()`. That call is what `onSuccess` uses to redraw the list after a page, so it probably also ends whatever "loading more" indicator the fragment shows. Without it the indicator could stay up after the failure.

The first-page test already exists as an inline `this.fragment.pageNum == 1` in `onSuccess`. I pull that into a small private `isFirstPage()` and use it in both paths, so success and failure share one definition of "first page". I could instead capture the page number in the constructor. But the existing log check reads `pageNum` at response time and clearly relies on it still being the requested page then. Capturing it earlier would mean guessing when the fragment increments it, so I stay with the present semantics. The constructor signature stays as it is, so the fragment's `new PictureBookSearchResultCallback(this, gradeId)` is unaffected.

The empty-list edge case matters. If `pageNum` is above 1 but `books` is empty, for example because earlier pages returned empty lists, a toast over an empty list would leave the teacher with nothing to look at. So I keep the full error state there too. The decision becomes "not the first page and `books` not empty". I name it `hasBooksToKeep()` so `onError` reads as a plain branch. The error state itself moves into `showFullErrorState(errorMsg)`, together with the existing comment about call order. The toast path goes into `showLoadMoreError(errorMsg)`.

Two examples. With `pageNum` 3, `books` holding 40 entries and a server message m, the present code sets the ERROR state and message m, and the 40 books are hidden behind it. The new code leaves the 40 entries in `books`, shows m as a toast and refreshes the list. With `pageNum` 1 and message m, both the present and the new code set the ERROR type, show the error state with an empty string and then set message m. `onSuccess` behaves the same either way: `isFirstPage()` evaluates exactly the comparison it replaces, so the statistics event `levelreadings_searchresult_load` is still logged only for page 1, with the same arguments.

The class header comment describes failure as always putting the list into its error state, which becomes false. I rewrite that sentence to describe both failure cases. The detached-fragment guard stays around the whole of `onError`, so neither branch touches the view after detach.

A test should fix four cases. With page 1 failing, the error state and message are set as before and no toast appears. With a later page failing and a non-empty `books`, the books stay unchanged, the toast carries the server message and `refreshBooks` is invoked, with no error state. With a later page failing and `books` empty, the full error state is used. A detached fragment does nothing in either case. A success test should also confirm that the log still fires only when `pageNum` is 1.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of picture-book search results for the result fragment. On success it appends
  * the page's books to the fragment's books list, logs the load of the first page with keyword,
- * filter name and count, and refreshes the list. On failure it puts the result list into its error
- * state and shows the server message. Both paths do nothing once the fragment is detached.
+ * filter name and count, and refreshes the list. When the first page fails, or nothing has been
+ * loaded yet, it puts the result list into its error state and shows the server message; when a
+ * later page fails, it keeps the books already loaded, shows the message as a toast and refreshes
+ * the list. Both paths do nothing once the fragment is detached.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks;
 
@@ -28,6 +30,13 @@
         this.filterName = str;
     }
 
+    /**
+     * True while the response belongs to the first page of the current search.
+     */
+    private boolean isFirstPage() {
+        return this.fragment.pageNum == 1;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         if (this.fragment.isAdded()) {
@@ -42,7 +51,7 @@
                     // Appends instead of replacing, so books from earlier pages stay in the list.
                     this.fragment.books.addAll(result.getResult().picture_book_list);
                     // Only page 1 is logged, so loading further pages adds no load events.
-                    if (this.fragment.pageNum == 1) {
+                    if (isFirstPage()) {
                         StatisticsHelper.logWithArgs("m_IqGVA7ha", "levelreadings_searchresult_load", HomeworkDataStore.getInstance().getCurrentSectionId(), PictureBookFilterState.getInstance().getSearchKeyword(), this.filterName, String.valueOf(result.getResult().picture_book_list.size()));
                     }
                 }
@@ -54,11 +63,34 @@
     @Override
     public void onError(int errorType, String errorMsg) {
         if (this.fragment.isAdded()) {
-            // The error type, then the error state, then the server's message are set in that
-            // order; the state is first shown with an empty string.
-            this.fragment.resultList.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
-            this.fragment.resultList.showErrorState(true, "");
-            this.fragment.resultList.setErrorMessage(errorMsg);
+            if (hasBooksToKeep()) {
+                // A later page failed while earlier pages are on screen: keep them visible and
+                // only report the server's message.
+                showLoadMoreError(errorMsg);
+            } else {
+                showFullErrorState(errorMsg);
+            }
         }
     }
+
+    /**
+     * True when the failed request was for a page after the first and books from earlier pages
+     * are still in the list.
+     */
+    private boolean hasBooksToKeep() {
+        return !isFirstPage() && !this.fragment.books.isEmpty();
+    }
+
+    private void showLoadMoreError(String errorMsg) {
+        CustomToast.showToast(errorMsg).show();
+        this.fragment.refreshBooks();
+    }
+
+    private void showFullErrorState(String errorMsg) {
+        // The error type, then the error state, then the server's message are set in that
+        // order; the state is first shown with an empty string.
+        this.fragment.resultList.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
+        this.fragment.resultList.showErrorState(true, "");
+        this.fragment.resultList.setErrorMessage(errorMsg);
+    }
 }
